When a designer saves a plugin item in a published package, the item is redeployed into every site, one after another. The first site that throws stops the run. Later sites keep the old content, a non-page item's page metadata is never compiled, and the whole request fails although the other cluster nodes have already been told of the change.

One bad site should not hold back the rest. Every site should be tried and the metadata still compiled. The request should complete and tell the designer which sites failed, or that the compile failed. Nodes that receive the change through the cluster should log such failures.

The redeploy is a bare loop. For a "page" item, broadcast walks the sites and calls pluginPage.execute for each. For anything else it does the same with pluginWidget.execute and then runs pageMetaCompile twice. Nothing in there catches an exception, so the outcome for the last site depends on every site before it behaving.

Take a non-page item and three sites with uuids a, b and c, where the deploy into b throws. Today a gets the new content, the exception leaves the loop at b, c is never attempted, and neither pageMetaCompile call is reached. Which sites end up stale depends purely on the order in which the query returns them, and that is nothing a designer can predict or see.

The ordering in the plugin service makes it worse. The plugin is updated first, then the ClusterMessage goes out, and only then does the local redeploy run. If the local run throws, the request fails after the other nodes have been told about the edit. The page request is declared with transaction = true, so the exception probably rolls the save back as well, which would leave the cluster working from a message about content that was not kept.

One option is to move the cluster message after the local redeploy. That would fix the mismatch but would let a single broken site on this node block the edit for every node, which is the opposite of what I want. The save itself is sound, and a site that cannot take the item is a separate problem. So I keep the order as it is and make the local redeploy something that reports rather than something that aborts.

Another option is to try all sites and rethrow the first exception at the end. It looks more conservative, but with a transactional request it probably undoes the very deploys that the extra attempts achieved, and the designer still learns nothing about which site was at fault. Completing normally and reporting the failures is the version that delivers something.

For reporting, the class already has a channel: action.getViolation() with a ViolationDTO, used for the empty content case. I use the same shape, with one entry per failed site, the site uuid in the second position and the code TEMPLATE_DEPLOY_FAILED. In the example above the designer gets a single violation carrying b. A failed metadata compile gets its own TEMPLATE_COMPILE_FAILED entry, because it belongs to the item and not to any one site.

The broadcast method cannot do this reporting itself. It comes from BroadcastInvoke, takes a plain Object and returns void, and it has no action to write to. So the real work moves into a private redeploy method that returns a small DeployReport. The plugin service calls redeploy directly and hands the report on, while broadcast stays as the entry point for cluster messages, still ignores any object that is not a CMSTemplateMessage, and delegates to the same method.

On the cluster path no request is waiting, so the report is dropped there. That is acceptable only because redeploy logs every failure at error level, with the exception, at the moment it catches it. This does mean that whatever invokes broadcast on a receiving node no longer sees an exception from a failed deploy. Whether that caller did anything useful with it still has to be checked, but a log line that names the item and the site is better than a run cut short.

I catch RuntimeException and nothing wider. The present broadcast declares no checked exceptions and still calls execute and pageMetaCompile, so nothing checked can come out of them. An Error such as running out of memory should still stop the run, and it does. A failure of siteBO.query() is also left alone: without a site list there is nothing to continue with, so it goes up to the caller as it does now.

The metadata step needs a decision of its own. Today any failing site prevents it. I run it after the loop regardless of how many sites failed, since pageMetaCompile is given only the item ID and a page handler and no site. The two compiles, one with the configured site page handler and one with pluginPage for static pages, are guarded separately, so a failure in the first does not cost the second. Either one sets the same flag, and the designer sees at most one compile violation.

With both kinds of item sharing one loop, the type check moves inside it and selects the handler per site. The arguments stay exactly what they are now: a null first argument, the item ID, the site uuid, the module, the name from ZipModule.getResourceName, and "INETCLOUD-REQUESTED". I considered picking the handler once before the loop, but that needs a common declared type for the two handlers, and I would be guessing at it. The conditional is plain and safe.

When all goes well, the result matches today's. A "page" item with two healthy sites gets two pluginPage.execute calls in query order, no metadata compile, an empty report and no violations. A null query result or a total of 0 still means no deploy and no compile. The one small difference is that the local path no longer passes through broadcast, so its "CMS Template message" debug line appears only for messages arriving from the cluster.

Two things outside this code deserve checking. If a site's deploy fails on a database error, the surrounding transaction may already be marked for rollback, and catching the exception would not rescue the save. And the client may treat any violation on the action as a failed request, in which case the designer would see an error with the failed sites listed, which is still more than they get now.

A test should use three sites with the middle one throwing. For a non-page item it should assert that the first and third are deployed, that both compiles run, that the service returns the model, and that exactly one violation carries the middle uuid. A second case should make the first compile throw and check that the static page compile still happens and a single compile violation is added. A third should send the same message through broadcast and check that no exception escapes. The several comments that credit broadcast with the deploying also need to name the right method.

@@ -2,7 +2,9 @@
  * Saves edited content for a template or plugin item resolved by CMSTemplateAbstraction. Both
  * overloads require a non-empty "content" parameter. A plugin item stores the content directly. If
  * its package is PUBLISHED, a CMSTemplateMessage goes to the cluster and is also handled on this
- * node by broadcast, which redeploys the item into every site. A template of type "page" is run
+ * node by redeploy, which deploys the item into every site. A site that fails does not stop the
+ * others: the request still completes, and each failed site is returned as a violation. Nodes
+ * reached through the cluster only log their failures. A template of type "page" is run
  * through CMSLayoutParserImpl with the content, and other templates take the content as is.
  * Template edits send no message.
  */
@@ -35,6 +37,7 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +54,29 @@
 @XPortalPageRequest(uri = "cmsdesign/template/update", transaction = true, xssLevel = -1, result = "json-xstream")
 public class CMSTemplateEditDataservice extends CMSTemplateAbstraction implements BroadcastInvoke {
 
-	// Deploy handler that broadcast uses for "page" items. It is also passed as the handler for
+	// Deploy handler that deploy uses for "page" items. It is also passed as the handler for
 	// static-page metadata compilation.
 	@Inject
 	private CMSPluginPageDeployHandler pluginPage;
 
-	// Deploy handler for non-page items. broadcast casts it to DefaultWidgetDeployHandler to reach
+	// Deploy handler for non-page items. compilePageMeta casts it to DefaultWidgetDeployHandler to reach
 	// pageMetaCompile.
 	@Inject
 	private CMSPluginWidgetDeployHandler pluginWidget;
 
-	// Supplies the list of sites that broadcast deploys into.
+	// Supplies the list of sites that redeploy deploys into.
 	@Inject
 	private SiteBO siteBO;
+
+	// What one redeploy on this node could not do. It stays empty when everything went through
+	// and when there was no site to deploy into.
+	private static final class DeployReport {
+		// The uuids of the sites whose deploy failed, in the order of the site query.
+		private final List<String> failedSites = new ArrayList<String>();
+
+		// Set when at least one of the page metadata compilations failed.
+		private boolean compileFailed = false;
+	}
 
 	/*
 	 * #############################################################################
@@ -86,16 +99,17 @@
 		pluginBO.update(model.getUuid(), model);
 
 		// Only PUBLISHED packages propagate. For any other status the content is stored, but no
-		// site is redeployed.
+		// site is redeployed. A site that fails to deploy does not fail the request.
 		if (StatusType.PUBLISHED.name().equals(pkg.getStatus())) {
 			CMSTemplateMessage message = new CMSTemplateMessage(model.getUuid(), pkg.getName(), model.getName(),
 					model.getType());
 			// The cluster message is tagged with this class, which implements BroadcastInvoke. The
-			// direct broadcast call below does the redeploy on this node.
+			// direct redeploy call below does the work on this node, where the failures can still
+			// be handed back to the designer.
 			MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(CMSTemplateEditDataservice.class, message));
 
 			// 本地进行广播
-			broadcast(message);
+			reportFailures(redeploy(message), action);
 		}
 		return new ObjectWebDataservice(model);
 	}
@@ -132,39 +146,73 @@
 	@Override
 	public void broadcast(Object object) {
 		logger.debug("CMS Template message {}", object);
-		// Any object that is not a CMSTemplateMessage is ignored. If the site query returns null
-		// or a total of 0, nothing is deployed and no metadata is compiled.
-		if (object instanceof CMSTemplateMessage) {
-			CMSTemplateMessage message = (CMSTemplateMessage) object;
-			// 检索所有的站点
-			SearchDTO sites = siteBO.query();
-			if (sites != null && sites.getTotal() > 0) {
-				logger.debug("Message type {}", message.getType());
-				// 进行对于页面的广播发布
-				if ("page".equals(message.getType())) {
-					// Each site gets its own execute call with the same item ID, module and
-					// resource name from ZipModule.getResourceName(module, name); only the site
-					// uuid differs.
-					for (SiteDataModel site : (List<SiteDataModel>) sites.getItems())
-						pluginPage.execute(null, message.getItemID(), site.getUuid(), message.getModule(),
-								ZipModule.getResourceName(message.getModule(), message.getName()),
-								"INETCLOUD-REQUESTED");
-				} else {
-					// Non-page items are deployed into every site first. pageMetaCompile then runs
-					// once rather than per site: first with the configured site page handler, then
-					// with pluginPage for static pages.
-					for (SiteDataModel site : (List<SiteDataModel>) sites.getItems())
-						pluginWidget.execute(null, message.getItemID(), site.getUuid(), message.getModule(),
-								ZipModule.getResourceName(message.getModule(), message.getName()),
-								"INETCLOUD-REQUESTED");
-
-					// 本地进行页面的元数据编译
-					((DefaultWidgetDeployHandler) pluginWidget).pageMetaCompile(message.getItemID(),
-							ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler());
-					// 进行静态页面的元数据编译
-					((DefaultWidgetDeployHandler) pluginWidget).pageMetaCompile(message.getItemID(), pluginPage);
+		// Any object that is not a CMSTemplateMessage is ignored. No request waits for the result
+		// here, so the report is dropped; redeploy has already logged every failure in it.
+		if (object instanceof CMSTemplateMessage)
+			redeploy((CMSTemplateMessage) object);
+	}
+
+	// Deploys the item into every site of this node and carries on past the sites that fail. If
+	// the site query returns null or a total of 0, nothing is deployed and no metadata is compiled.
+	private DeployReport redeploy(CMSTemplateMessage message) {
+		DeployReport report = new DeployReport();
+		// 检索所有的站点
+		SearchDTO sites = siteBO.query();
+		if (sites != null && sites.getTotal() > 0) {
+			logger.debug("Message type {}", message.getType());
+			for (SiteDataModel site : (List<SiteDataModel>) sites.getItems()) {
+				try {
+					deploy(message, site);
+				} catch (RuntimeException e) {
+					logger.error("Could not deploy item " + message.getItemID() + " into site " + site.getUuid(), e);
+					report.failedSites.add(site.getUuid());
 				}
 			}
-		}
+
+			// The metadata belongs to the item and not to a site, so it is compiled once after all
+			// sites, even if some of them failed.
+			if (!"page".equals(message.getType()))
+				compilePageMeta(message, report);
+		}
+		return report;
+	}
+
+	// Every site gets the same item ID, module and resource name; only the site uuid differs.
+	private void deploy(CMSTemplateMessage message, SiteDataModel site) {
+		if ("page".equals(message.getType())) {
+			pluginPage.execute(null, message.getItemID(), site.getUuid(), message.getModule(),
+					ZipModule.getResourceName(message.getModule(), message.getName()), "INETCLOUD-REQUESTED");
+		} else {
+			pluginWidget.execute(null, message.getItemID(), site.getUuid(), message.getModule(),
+					ZipModule.getResourceName(message.getModule(), message.getName()), "INETCLOUD-REQUESTED");
+		}
+	}
+
+	// The two compilations are independent: a failure of the first does not skip the second.
+	private void compilePageMeta(CMSTemplateMessage message, DeployReport report) {
+		try {
+			// 本地进行页面的元数据编译
+			((DefaultWidgetDeployHandler) pluginWidget).pageMetaCompile(message.getItemID(),
+					ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler());
+		} catch (RuntimeException e) {
+			logger.error("Could not compile the page metadata of item " + message.getItemID(), e);
+			report.compileFailed = true;
+		}
+		try {
+			// 进行静态页面的元数据编译
+			((DefaultWidgetDeployHandler) pluginWidget).pageMetaCompile(message.getItemID(), pluginPage);
+		} catch (RuntimeException e) {
+			logger.error("Could not compile the static page metadata of item " + message.getItemID(), e);
+			report.compileFailed = true;
+		}
+	}
+
+	// One violation per failed site, with the site uuid in second place, and at most one for the
+	// metadata compilation.
+	private void reportFailures(DeployReport report, AbstractBaseAction action) {
+		for (String siteID : report.failedSites)
+			action.getViolation().add(new ViolationDTO("TEMPLATE", siteID, 1, "TEMPLATE_DEPLOY_FAILED"));
+		if (report.compileFailed)
+			action.getViolation().add(new ViolationDTO("TEMPLATE", "TEMPLATE", 1, "TEMPLATE_COMPILE_FAILED"));
 	}
 }
